When a classroom test fails, it often doesn't say what went wrong. The waits for the lesson title, the toasts, the completion button and the synced seconds only compare a value, so the value that was actually there is lost. The audio mode test falls over with a null pointer or a generic lookup exception when no service was started or stopped, or when the notification or its Stop action is missing. Make these failures state what was expected and what was found, so that a broken run can be diagnosed from its report. No existing check may become weaker.

The waits in this test class all have the same form: `waitUntil` gets a lambda that reads a value, compares it and returns a Boolean. By the time the result reaches `waitUntil`, the value is gone. Whatever text the helper puts in its timeout, it can't say that the toast was a different one or that the title was still empty. The information exists only inside the lambda, so the lambda is where it has to be kept.

The note test shows this well. It waits for the toast "Note saved to your account." Suppose no toast ever appears, so `ShadowToast.getTextOfLatestToast()` gives null. Under the present line the lambda returns false until time runs out, and the failure can't tell a missing toast from a wrong one. With the new wait the message reads "toast: expected <Note saved to your account.> but last saw <null>". If another toast was shown, its text stands in place of null, and that usually points straight to the branch the app took.

I solve this with two small private functions. `reporting` runs a wait and, if it throws, throws an `AssertionError` with a description and the first failure as its cause. `waitForValue` builds on it for the common case of one expected text. It stores each value it reads in `seen`, and the description is a lambda, so it is built only after the failure and contains the last value. Reading the value again after the timeout would be simpler, but it could report a value that arrived just too late, which would look like a contradiction.

I catch `Throwable` and not a narrower type. `waitUntil` probably signals a timeout with an assertion error, but these tests shouldn't depend on that. The lambda itself can also throw, for example when a view is missing, and then the context is just as useful. Nothing is swallowed, because the catch block always throws and the cause keeps the stack trace. The waits keep their conditions and time limits, so a test that passes today still passes after the same wait.

The title wait in `open` is the one that matters most, since every test that passes a title goes through it. There the failure will name the lesson title, the expected text and the last text in `tvLessonTitle`. I considered adding the latest toast to that message, because a failed load may be announced that way. However, a toast can be left over from an earlier step of the same test, and then it would mislead. A null `title` still skips the wait, as the offline test needs for lesson 2.

The playback wait doesn't fit `waitForValue`, because it asks for more than 12 seconds and not for one exact text. It also advances the main looper on every pass and has its own limit of 20000. I therefore wrap it directly in `reporting` and leave the loop body as it is. If the sync never gets past the starting value, the message says "seconds synced: expected more than <12> but was <12>", followed by `isPlaying` and `playerError`. Those two separate a player that never started from a sync that never ran. The final `isPlaying` assertion gets the player error in its message for the same reason.

The audio mode test has a different problem: it fails by accident instead of by assertion. If the click starts no service, `nextStartedService` is null and `start.component!!` throws a null pointer exception. The same happens at `notification.extras` when no notification was posted. A small `required` function turns each of these into an `AssertionError`, for example "missing: started service". It returns the non-null value, so the lines after it can use `start` and `notification` directly.

For the Stop action I want the message to list what is there. Today, a notification whose only action is titled "Pause" makes `single` throw an exception that doesn't mention "Pause". With the new lines the failure is "missing: single Stop action among [Pause]". `singleOrNull` gives null both for no match and for more than one, so two Stop actions still fail the test. `orEmpty` covers a notification without any actions, which then shows an empty list.

The comparisons of the service class name don't need `required`. With safe calls, a missing component or a missing stopped service gives null, and `assertEquals` already prints the expected class name next to null. That is stricter than it may look, because the expected name is never null. The bare `assertTrue` on `isStoppedBySelf` gets a message, since otherwise it would fail without any text.

What has to hold afterwards is simple: every condition that fails the tests today still fails them, only with a better explanation. The way to check the messages is to break an expected text by hand, such as one toast or the "Stop" title, and read the result. I don't want permanent tests for these private helpers, because they would be testing the test code and not the classroom.

@@ -28,9 +28,34 @@
     private fun open(lessonId: Int = 1, title: String? = lesson1): ClassroomActivity {
         val intent = Intent(app, ClassroomActivity::class.java).putExtra("extra_course_id", 1).putExtra("extra_lesson_id", lessonId)
         val classroom = Robolectric.buildActivity(ClassroomActivity::class.java, intent).setup().get()
-        if (title != null) waitUntil { classroom.text(R.id.tvLessonTitle) == title }
+        if (title != null) waitForValue("lesson title", title) { classroom.text(R.id.tvLessonTitle) }
         return classroom
     }
+
+    /** Runs [wait]; if it fails, throws a failure that says [report] and keeps the first one as its cause. */
+    private fun reporting(report: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(report(), failure)
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; the failure names [what] and the last value seen. */
+    private fun waitForValue(what: String, expected: String, actual: () -> String?) {
+        var seen: String? = null
+        reporting({ "$what: expected <$expected> but last saw <$seen>" }) {
+            waitUntil {
+                seen = actual()
+                seen == expected
+            }
+        }
+    }
+
+    private fun waitForToast(expected: String) = waitForValue("toast", expected) { ShadowToast.getTextOfLatestToast() }
+
+    /** Gives [value], or fails the test saying that [what] is missing. */
+    private fun <T : Any> required(what: String, value: T?): T = value ?: throw AssertionError("missing: $what")
 
     private fun ClassroomActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -60,7 +85,7 @@
         assertEquals(View.VISIBLE, offline.requireViewById<View>(R.id.tvOfflineBadge).visibility)
         assertEquals("⚡ Cached Offline", offline.text(R.id.tvOfflineBadge))
         open(lessonId = 2, title = null)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Lesson not available offline." }
+        waitForToast("Lesson not available offline.")
     }
 
     @Test
@@ -69,7 +94,7 @@
         val classroom = open()
         classroom.requireViewById<EditText>(R.id.etLessonNote).setText("Trisutra: three pillars")
         classroom.click(R.id.btnSaveNote)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Note saved to your account." }
+        waitForToast("Note saved to your account.")
         assertEquals("Trisutra: three pillars", state().note)
         state().note = "an older note from another device"
         assertEquals("Trisutra: three pillars", open().text(R.id.etLessonNote))
@@ -80,7 +105,7 @@
         signIn()
         val classroom = open()
         classroom.click(R.id.btnToggleComplete)
-        waitUntil { classroom.text(R.id.btnToggleComplete) == "✓ Completed" }
+        waitForValue("completion button", "✓ Completed") { classroom.text(R.id.btnToggleComplete) }
         assertTrue(state().completed)
     }
 
@@ -90,11 +115,13 @@
         backend.lessonStates[1 to 1] = LessonState(seconds = 12)
         val player = open().requireViewById<PlayerView>(R.id.playerView).player!!
         // The sync runs every 10 s of the main clock; the audio plays in real time.
-        waitUntil(20000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            state().seconds > 12
+        reporting({ "seconds synced: expected more than <12> but was <${state().seconds}>; isPlaying <${player.isPlaying}>, playerError <${player.playerError}>" }) {
+            waitUntil(20000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                state().seconds > 12
+            }
         }
-        assertTrue(player.isPlaying)
+        assertTrue("player is not playing, playerError <${player.playerError}>", player.isPlaying)
     }
 
     @Test
@@ -102,18 +129,19 @@
         signIn()
         val classroom = open()
         classroom.click(R.id.btnToggleAudioMode)
-        val start = shadowOf(app).nextStartedService
-        assertEquals(ClassroomAudioService::class.java.name, start.component!!.className)
+        val start = required("started service", shadowOf(app).nextStartedService)
+        assertEquals(ClassroomAudioService::class.java.name, start.component?.className)
         val service = Robolectric.buildService(ClassroomAudioService::class.java, start).create().startCommand(0, 1).get()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(ClassroomAudioService.NOTIFICATION_ID)
+        val notification = required("audio notification", shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(ClassroomAudioService.NOTIFICATION_ID))
         assertEquals("🎧 $lesson1", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Audio-Only mode active", notification.extras.getString(Notification.EXTRA_TEXT))
-        val stop = notification.actions.single { it.title == "Stop" }
+        val actions = notification.actions.orEmpty()
+        val stop = required("single Stop action among ${actions.map { it.title }}", actions.singleOrNull { it.title == "Stop" })
         service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("the Stop action left the service running", shadowOf(service).isStoppedBySelf)
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(ClassroomAudioService.NOTIFICATION_ID))
 
         classroom.click(R.id.btnToggleAudioMode)
-        assertEquals(ClassroomAudioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(ClassroomAudioService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
     }
 }
